Moving through text page by page picks the wrong lines in several cases. If the node is shorter than a line, the forward range ends before the offset's own line. Backward ranges start on a line that is only partly inside the node height, and from the end of the text they skip the first line even when everything fits. Forward ranges also take in a last line that starts exactly where the page ends. Pages should hold only lines that fit, allowing for height rounding, and always make progress. A last line that starts inside the page still counts, and unreadable bounds still give null.

Both range methods do the same job in mirror image: they take the height of node, lay it against the line tops, and turn the line they land on into an offset. The arithmetic differs between the two, though, and each has its own gaps. I want one clear rule for which lines belong to a page, applied in both directions.

Going forward, the present code adds lineHeight to the top of the offset's line, asks getLineForVerticalPosition which line contains that position, and then steps back one line. That is right when the position falls in a line further down. It is wrong when the position is still inside the offset's own line, because stepping back then leaves the page altogether.

Take five lines that are each 20 high, a node 12 high, and offset 0. Now lineUpperBound is 12, which is below the last line's top of 80, so the search returns line 0 and the decrement gives -1. That index goes straight into getLineBoundaryOffset, which probably throws for it. From the start of line 3 the same arithmetic gives line 2, so the range would end at or before its own start. With the new rule the answers are line 0 and line 3, so the reader moves on by one line each time.

The last line has a separate problem. The comparison with its top is a strict less-than, so a bound equal to that top falls into the else branch and selects lineCount. With four lines of 20 and a node 60 high, lineUpperBound is 60 and the last line starts at 60. The page therefore includes all four lines, although the fourth lies entirely below it. The new rule stops at line 2, and the next step forward picks up the remaining line.

Going backward, lineLowerBound is the top of the offset's line minus the height, and the line containing that position becomes the start. Nothing checks whether that line begins above the bound. With lines of 20, a node 45 high and an offset at the start of line 4, the bound is 80 minus 45, which is 35. That lands in line 1, which spans 20 to 40, so most of it is cut off. Line 2 starts at 40 and is the first one that fits, so that is where the new range begins.

The end of the text gets a correction that adds one to the line index whenever the found line is above the offset's line. The idea is sound, because the last line itself takes up room on that page. It is applied even when there is room to spare, however. With three lines of 20 and a node 100 high, the bound is -60, the index becomes 0, and the correction turns it into 1. The first line is skipped although the whole text fits.

I prefer to reserve the room explicitly. At the end of the text, the page top moves down by the height of the last line, and the lines above are then tested against what remains. In the example the page top becomes 40 minus 100 plus 20, which is -40, and the walk reaches line 0. With five lines and a node 45 high, the page top is 55, so the page holds lines 3 and 4, which together are 40 high.

The layout calls used here give line tops but no bottoms, so I take a line's bottom from the top of the line after it. The last line has no such neighbour. For the backward reservation I use the height of the line above it, which is exact for uniform lines and an approximation otherwise. For the forward page I keep the present leniency: the last line counts as soon as it starts inside the page. Three lines of 20 in a node 45 high still give all three, as they do today.

Rounding needs care once lines have to fit completely. The height is rounded to a whole number, so three lines of 16.4 in a node exactly 49.2 high are measured against 49. A strict test would reject the third line over 0.2 of a pixel, and going backward that would be worse than what happens now. I therefore allow half a pixel, which is the most that rounding can take away. If the height was rounded up instead, a line can be cut by at most one pixel, which is acceptable. The same allowance keeps a last line out of the page when it only begins within that half pixel.

Instead of clamping the result of getLineForVerticalPosition, I walk from the offset's line and add neighbours while they fit. Keeping the position search would mean a clamp for short nodes, a check for the cut line and a special case for the last line, all arranged around the decrement. The walk starts from a line that is already valid, so progress follows from where it begins. It visits only the lines of one page, so the extra getLineTop calls are cheap.

The starting point of the backward walk depends on the offset. If the offset lies past the start of its line, that line already contributes something to the range, and the walk may begin there. If the offset is exactly at the line start, the line contributes nothing, so the walk begins one line higher. That is safe because the method only runs for offsets above zero, and such an offset cannot be the start of line 0. It also helps text that ends in a newline. With lines of 20, a node 20 high and an empty last line 4, the present code finds line 3, adds one, and returns to the offset itself. The new start is line 3.

One consequence for short nodes is worth stating. From the middle of a line, a backward step whose page cannot hold the line above goes only to the start of the current line. I think that is the right behaviour, since it is progress and nothing is passed over unseen.

Reading the height is identical in both methods, so it moves into one place along with its catch of IllegalStateException. Both methods still return null in that case, before they look at any line. The conversion from line to offset stays with getLineBoundaryOffset and the same direction arguments. For a left-to-right line, the forward end is still the line end minus one, plus one. What that function returns for right-to-left lines is a separate question about offsets, and I leave it alone here.

Tests should use left-to-right text with known line tops and check the resulting ranges. The cases that matter are a node shorter than a line in both directions, a backward page with a partly cut top line, a page ending exactly at the last line's top, a backward step from the end when everything fits, and text ending in a newline. The 16.4 case should pin the rounding allowance. Forward paging through five lines of 20 with a node 45 high should still end its first page after line 1, since that result is correct today.

@@ -2,7 +2,8 @@
 
 /**
  * An implementation of [TextBoundaries] that splits a text laid out by
- * [layoutResult] into ranges of lines spanning the height of [node].
+ * [layoutResult] into pages of lines that fit into the height of [node].
+ * Every page moves past the offset, even if [node] is shorter than a line.
  *
  * [node] and [layoutResult] MUST be set before using the instance.
  */
@@ -18,6 +19,11 @@
 
         val rtlDirection = ResolvedTextDirection.Rtl
         val ltrDirection = ResolvedTextDirection.Ltr
+
+        /**
+         * Rounding the node height moves the edge of a page by up to half a pixel.
+         */
+        private const val HEIGHT_TOLERANCE = 0.5f
     }
 
     /**
@@ -29,7 +35,9 @@
 
     /**
      * Get the range from the offset to the end of the lines that fit
-     * into one [node] height below the line of the offset.
+     * into one [node] height, measured from the top of the line of the
+     * offset. That line is always included, and the last line of the
+     * text counts as soon as it starts inside that height.
      * Returns null for an empty text, an offset past the text or
      * unavailable node bounds.
      *
@@ -39,36 +47,14 @@
     override fun getPrecedingWordRange(offset: Int): IntArray? {
         var offset = offset
         if (text.isNotEmpty() && offset < text.length) {
-            val lineHeight = try {
-                val bounds = node.getBounds()
-                // The node height is rounded to a whole number. For example, bounds 10.4 to 58.9
-                // give 48.5, which rounds to 49 and becomes 49f.
-                Math.round(bounds.bottom - bounds.top).toFloat()
-            } catch (e: IllegalStateException) {
-                // Bounds that cannot be read yield no range instead of a partial one.
-                return null
-            }
+            // Bounds that cannot be read yield no range instead of a partial one.
+            val pageHeight = getPageHeight() ?: return null
             // Negative offsets are clamped to 0; the guard above already rejects offsets at or
             // past the end.
             offset = if (offset <= 0) 0 else offset
             val lineIndex = layoutResult.multiParagraph.getLineForOffset(offset)
-            val lineUpperBound = layoutResult.multiParagraph.getLineTop(lineIndex) +
-                lineHeight
-            var precedingLineIndex = if (lineUpperBound <
-                layoutResult
-                    .multiParagraph.getLineTop(layoutResult.multiParagraph.lineCount - 1)
-            ) {
-                layoutResult.multiParagraph.getLineForVerticalPosition(
-                    lineUpperBound
-                )
-            } else {
-                // Past the last line's value the search uses lineCount. After the decrement below,
-                // that becomes the last line.
-                layoutResult.multiParagraph.lineCount
-            }
-            // Step back one line so the range ends on the line before the one found. The +1 below
-            // makes that line's boundary the exclusive end.
-            precedingLineIndex--
+            val precedingLineIndex = getPageEndIndex(lineIndex, pageHeight)
+            // The +1 makes the boundary of the last line on the page the exclusive end.
             return getRange(offset, getLineBoundaryOffset(precedingLineIndex, ltrDirection) + 1)
         }
         return null
@@ -77,6 +63,9 @@
     /**
      * Get the range from the start of the lines that fit into one
      * [node] height above the line of the offset, to the offset.
+     * At the end of the text the last line takes up part of that height.
+     * If no line fits, the range starts at the nearest line start before
+     * the offset.
      * Returns null for an empty text, a non-positive offset or
      * unavailable node bounds.
      *
@@ -86,29 +75,13 @@
     override fun getFollowingWordRange(offset: Int): IntArray? {
         var offset = offset
         if (text.isNotEmpty() && offset > 0) {
-            val lineHeight = try {
-                val bounds = node.getBounds()
-                Math.round(bounds.bottom - bounds.top).toFloat()
-            } catch (e: IllegalStateException) {
-                return null
-            }
+            val pageHeight = getPageHeight() ?: return null
             // Offsets past the end are clamped to text.length; the guard above already rejects
             // offsets of zero or less.
             offset = if (offset >= text.length) text.length else offset
             val lineIndex =
                 layoutResult.multiParagraph.getLineForOffset(offset)
-            val lineLowerBound =
-                layoutResult.multiParagraph.getLineTop(lineIndex) - lineHeight
-            var followingLineIndex = if (lineLowerBound > 0) {
-                layoutResult.multiParagraph.getLineForVerticalPosition(lineLowerBound)
-            } else {
-                // A bound of zero or less starts the range at the first line.
-                0
-            }
-            // At the end of the text, start one line lower when the found line lies above the offset's line
-            if (offset == text.length && followingLineIndex < lineIndex) {
-                followingLineIndex += 1
-            }
+            val followingLineIndex = getPageStartIndex(offset, lineIndex, pageHeight)
             return getRange(
                 getLineBoundaryOffset(
                     followingLineIndex,
@@ -117,6 +90,63 @@
             )
         }
         return null
+    }
+
+    /**
+     * Get the height of [node] as a whole number, or null if its bounds cannot be read.
+     */
+    private fun getPageHeight(): Float? = try {
+        val bounds = node.getBounds()
+        // For example, bounds 10.4 to 58.9 give 48.5, which rounds to 49 and becomes 49f.
+        Math.round(bounds.bottom - bounds.top).toFloat()
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    /**
+     * Get the last line of the page that begins at the top of [lineIndex].
+     */
+    private fun getPageEndIndex(lineIndex: Int, pageHeight: Float): Int {
+        val paragraph = layoutResult.multiParagraph
+        val lastLineIndex = paragraph.lineCount - 1
+        val pageBottom = paragraph.getLineTop(lineIndex) + pageHeight
+        var endIndex = lineIndex
+        // The bottom of a line is the top of the line after it.
+        while (endIndex + 1 < lastLineIndex &&
+            paragraph.getLineTop(endIndex + 2) <= pageBottom + HEIGHT_TOLERANCE
+        ) {
+            endIndex++
+        }
+        // No line follows the last one, so it counts once it starts inside the page.
+        if (endIndex + 1 == lastLineIndex &&
+            paragraph.getLineTop(lastLineIndex) < pageBottom - HEIGHT_TOLERANCE
+        ) {
+            endIndex = lastLineIndex
+        }
+        return endIndex
+    }
+
+    /**
+     * Get the first line of the page that ends at [offset], which lies on [lineIndex].
+     */
+    private fun getPageStartIndex(offset: Int, lineIndex: Int, pageHeight: Float): Int {
+        val paragraph = layoutResult.multiParagraph
+        val lineTop = paragraph.getLineTop(lineIndex)
+        var pageTop = lineTop - pageHeight
+        // At the end of the text the last line needs room too. Its height is taken from the
+        // line above it.
+        if (offset == text.length && lineIndex > 0) {
+            pageTop += lineTop - paragraph.getLineTop(lineIndex - 1)
+        }
+        // An offset at the start of its line needs at least the line above to make progress.
+        val isPastLineStart = offset > paragraph.getLineStart(lineIndex)
+        var startIndex = if (isPastLineStart) lineIndex else lineIndex - 1
+        while (startIndex > 0 &&
+            paragraph.getLineTop(startIndex - 1) >= pageTop - HEIGHT_TOLERANCE
+        ) {
+            startIndex--
+        }
+        return startIndex
     }
 
     /**
